The visitor-invite list only works while every item carries exactly the expected type string. An untagged item, or one tagged with a value that is not a String, crashes when the list binds. Items should still get their layout from their own view model kind.

Today onItemBind casts item.getItemType() to String and compares it with VIRecycleType01 and VIRecycleType02. If neither matches, it sets nothing. There are two ways this fails. A tag that is not a String, such as an Integer, throws a ClassCastException before any comparison runs. An item with no tag at all (null) or with an unknown string leaves the binding without a variable or layout, and the adapter then probably rejects that position. Nothing ties a MyVisitorInviteItem01ViewModel to my_item_visitor_invite01 except the tag stamped in initData, so forgetting multiItemType in one place breaks the whole list.

I keep the tag as the first choice, because initData already stamps every item and the header comment describes that convention. I drop the String cast and hold the tag as a plain Object. VIRecycleType01.equals(itemType) is already null-safe and type-safe, so a non-String tag simply does not match. After the two tag checks I add a fallback on the item's class. MyVisitorInviteItem01ViewModel maps to my_item_visitor_invite01 and MyVisitorInviteItem02ViewModel maps to my_item_visitor_invite02, which are the same pairs initData sets up. I considered switching to class-only dispatch, but that would make the tag constants pointless and change the convention the file documents, so a fallback is the smaller fix.

For the items initData creates, nothing changes: positions 0 to 4 still match "type01" and positions 5 to 9 match "type02". Here are two examples of what does change. A MyVisitorInviteItem01ViewModel tagged with the Integer 1 currently throws ClassCastException; with the fallback it gets my_item_visitor_invite01. A MyVisitorInviteItem02ViewModel with a null tag currently gets no layout; it now gets my_item_visitor_invite02. An item of some other class with an unknown tag still gets no layout, as before. The javadoc on itemBinding and the header sentence saying the tags and the layout check "must agree" both become inaccurate, so I update them. A test should bind an untagged item of each class and an item with a non-String tag, and check that the expected layout is chosen.

@@ -2,7 +2,8 @@
  * Holds the state for an add-visitor-invite screen: the property title and estate id passed in, an
  * entry counter starting at 1, and a list of ten item view models that a binding adapter renders.
  * Each item is tagged with a type string when it is created, and itemBinding reads that tag back
- * to pick the item's layout, so the tags and the layout check must agree. The back command
+ * to pick the item's layout; an item whose tag matches neither type falls back to a layout chosen
+ * by its item view model class. The back command
  * finishes the page. The invite command routes to the invite-success page.
  */
 package com.melrito.copms.my.viewmodel.house;
@@ -71,20 +72,22 @@
      */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList();
     /**
-     * The layout is chosen only by the item's type string. An item whose type matches neither
-     * constant gets no layout set for its position.
+     * The layout is chosen first by the item's type tag. An item whose tag is missing, not a
+     * String, or matches neither constant gets its layout from its item view model class instead.
      */
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
             //约定大于配置，这样itemType就知道是什么布局了
-            String itemType = (String) item.getItemType();
+            Object itemType = item.getItemType();
             if (VIRecycleType01.equals(itemType)){
                 itemBinding.set(BR.viewModel, R.layout.my_item_visitor_invite01);
             }else if ( VIRecycleType02.equals(itemType)){
                 itemBinding.set(BR.viewModel, R.layout.my_item_visitor_invite02);
-
-
+            }else if (item instanceof MyVisitorInviteItem01ViewModel){
+                itemBinding.set(BR.viewModel, R.layout.my_item_visitor_invite01);
+            }else if (item instanceof MyVisitorInviteItem02ViewModel){
+                itemBinding.set(BR.viewModel, R.layout.my_item_visitor_invite02);
             }
         }
     });
